In the live room, a viewer or anchor who opens the emoji panel while composing a message can dismiss it by touching the screen, but this view gives the Back key no such role. Back passes straight on to the screen hosting the room, where it probably leaves the broadcast when the user only meant to put the panel away. Back should close an open emoji panel first and return to the normal controls, just as a touch does. Once the panel is closed, or if it was never open, Back should behave as it does today.

The view already knows how to put its input away. hideKeyboardOrPanel has two branches: when liveInputView.isFaceShowing() is true it sets livePanelLayout to GONE and calls toOperate, and otherwise it asks KeyboardUtil to hide the soft keyboard. What is missing is a way for the Back key to reach that logic. The class does not override key dispatch, so a Back press simply follows the default RelativeLayout route and, if no child takes it, ends up with the host activity.

The soft keyboard half of this needs no work. While the keyboard is up, the platform offers Back to the input method first, and the keyboard closes itself. The emoji panel is different: it is an ordinary view inside our layout, so the system does not know it should be dismissed. That is the gap, and it is an expensive one for an anchor, because the activity's default answer to Back is to finish.

I considered a public method that the host would call from its own Back handling. The anchor and audience screens both embed this view, so both would have to remember to call it, and until they did nothing would improve. Overriding dispatchKeyEvent here keeps the behaviour next to the panel it concerns, and neither host has to do anything. The one thing to check is whether either activity intercepts Back in its own dispatchKeyEvent, since that would run before mine.

The condition needs care, because a mistake would trap the user in the room. I require isInputOpen as well as isFaceShowing(). The first is a flag this class owns, and toOperate sets it to false before it does anything else. So even if the input bar were slow to drop its face state, the next Back could not be swallowed. Relying on isInputOpen alone would be worse: with a hardware keyboard attached, the input can be open with no soft keyboard to hide, no hidden event would follow, and Back would be consumed again and again.

Take the panel open, with isInputOpen true and isFaceShowing() true. Today the Back down and up both take the default route. With the override, the down returns true and changes nothing, and the up calls hideKeyboardOrPanel, which hides the panel and runs toOperate, then also returns true. On a second Back press isInputOpen is false, so both events go to super.dispatchKeyEvent and the host gets them as it does now. Any other key, say KEYCODE_VOLUME_UP with the panel open, goes to super as well.

I close the panel on the up event rather than the down so that the whole press belongs to the panel. Closing on the down would let the matching up through to the host, and a host that reacts to a raw key up could still leave the room. Repeated downs from a held key are consumed without effect. A cancelled up is consumed too but leaves the panel open, because the system has said that the press does not count.

Key events only travel through a view group that contains the focused view. The edit text normally keeps focus when the keyboard gives way to the panel, but the feature should not depend on that by accident, so keyboardToFace requests focus on it just before showing the panel. If it is focused already, the request has no effect. The panel still opens through KPSwitchConflictUtil.showPanel.

A test should pin down that a Back down followed by an up with the panel open returns true for both, hides the panel and clears isInputOpen, and that the next Back is not consumed here. It should also cover a cancelled up leaving the panel visible, Back with the input closed, and a non-Back key with the panel open. On a device, I would pick an emoji before pressing Back, to confirm that focus is still inside this view after a tap in the panel.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +59,8 @@
     private boolean isKeyboardShowing = false;
     /**
      * Set true in operateToKeyboard and false in toOperate. While it is true, every layout pass
-     * keeps the chat list and like surface hidden.
+     * keeps the chat list and like surface hidden. dispatchKeyEvent also reads it, so that Back is
+     * only taken from the host while there is an open input to close.
      */
     private boolean isInputOpen = false;
 
@@ -265,6 +267,27 @@
         }else {
             KeyboardUtil.hideKeyboard(liveInputView.getInputEditText());
         }
+    }
+
+    /**
+     * Back closes the emoji panel before the host gets to see it. The soft keyboard needs no help
+     * here, because the input method handles Back itself while it is up. With the panel closed,
+     * every key takes the normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // isInputOpen is cleared by toOperate, so once the panel has been closed the next Back is
+        // sure to reach the host.
+        boolean isFacePanelOpen = isInputOpen && liveInputView.isFaceShowing();
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFacePanelOpen){
+            // The panel closes on key up, and the key down is consumed as well. The host then
+            // never receives half of a press. A cancelled press leaves the panel open.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                hideKeyboardOrPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -462,12 +485,15 @@
     private void keyboardToFace(){
         // Logs the panel height, then shows the emoji panel in place of the keyboard.
         SwitchLogger.d(TAG, "keyboardToFace h=" + livePanelLayout.getHeight());
+        // Key events only pass through this view while the focus is inside it, so the edit text has
+        // to hold the focus for Back to close the panel.
+        liveInputView.getInputEditText().requestFocus();
         KPSwitchConflictUtil.showPanel(livePanelLayout);
     }
 
     private void toOperate(){
         // Clearing the flag lets the next layout pass show the chat list and likes again, unless
-        // replies are off.
+        // replies are off. It also leaves Back to the host again.
         isInputOpen = false;
         liveInputView.showOperateLayout();
     }
